The pause and menu test does not really prove that the flight stands still. While paused it only watches the game clock, so a pause that stopped the timer but kept scrolling the world or moving the plane would still pass. The Main Menu round trip also never checks that Continue brings back the same flight. Both should be pinned down, without weakening any existing check.

The pause test presses pound, reads `elapsedTicks`, paints five frames and checks that the counter has not moved. That is its only evidence that the game is frozen. The other tests show that painting normally does more than advance the clock: the world scrolls (`scrollX` goes below zero within fifteen frames), the plane moves (`planeY` changes), and held keys turn it (`angle` changes frame by frame while UP or 2 or 8 is held). A canvas that skipped only the tick counter while paused, and still ran the scroller or the steering, would pass today. That is a real hole in what the test claims with "pound pauses". When the flight resumes, the test checks only that `elapsedTicks` grew, so a resume that left the world stuck would also pass.

The Main Menu part has the same weakness. It re-reads `ticks` only after Continue has already brought the plane back, and then checks that one frame adds one tick. So the test never compares the state from before leaving the flight with the state after coming back. A Continue that restarted the clock or moved the plane back to its start position would go unnoticed, even though the point of Continue is to resume the same flight.

I keep the existing structure and capture more of the flight state at the two moments that matter. At the pause I record `scrollX`, `planeY` and `angle` next to `ticks`, and after the five paused frames I assert that `ticks`, `scrollX` and `planeY` are unchanged. I also hold UP for three paused frames and check that `angle` stays put, because steering is applied per painted frame and must not be applied while paused. After pound resumes and one frame is painted, I assert that `scrollX` differs from the paused value as well as that the clock moved on. For the Main Menu trip I record `ticks`, `scrollX` and `planeY` before pressing STAR. Right after Continue, before any frame is painted, I assert all three match. The existing check that one frame adds exactly one tick stays, now measured from the value taken before the menu. The later re-read of `ticks` is no longer needed.

I chose not to add frames before pausing to get the plane further under way. Extra frames shift the timing of everything after them, and at the default height the plane might reach a ring and crash, which would change `status` in the middle of the menu checks. Right after the intro the world already scrolls each frame, so the comparison is meaningful without them. I compare `scrollX` with inequality rather than a direction, because the pause check only needs to know that the world moved.

For example, say the pause starts with `scrollX` at -3 and `planeY` at 90. Today a canvas that kept scrolling while paused would end five frames later at -8 and the test would pass. With the new checks, the assertion that `scrollX` is still -3 fails. Likewise, if Continue reset `elapsedTicks` to zero, today's re-read would hide it, while the new check against the value recorded before the menu catches it.

@@ -138,13 +138,23 @@
 		press(POUND);
 		assertTrue(plane.paused);
 		int ticks = field(plane, "elapsedTicks");
+		int scroll = field(plane, "scrollX");
+		int y = field(plane, "planeY");
+		int angle = field(plane, "angle");
 		paint(5);
 		assertEquals(ticks, field(plane, "elapsedTicks"));
+		assertEquals(scroll, field(plane, "scrollX")); // the world stands still
+		assertEquals(y, field(plane, "planeY"));
+		press(UP); // no steering while paused
+		paint(3);
+		release(UP);
+		assertEquals(angle, field(plane, "angle"));
 		press(STAR); // no menu while paused
 		assertEquals(0, plane.state);
 		press(POUND);
 		paint(1);
 		assertTrue(field(plane, "elapsedTicks") > ticks);
+		assertTrue(field(plane, "scrollX") != scroll); // and moves again
 
 		press(STAR, DOWN);
 		assertEquals(4, plane.state);
@@ -152,6 +162,9 @@
 		press(FIRE); // Continue
 		assertEquals(0, plane.state);
 
+		ticks = field(plane, "elapsedTicks");
+		scroll = field(plane, "scrollX");
+		y = field(plane, "planeY");
 		press(STAR, DOWN, DOWN, DOWN, FIRE); // Main Menu
 		assertSame(game.gameCanvas, shown());
 		assertEquals("Continue", game.gameCanvas.menuItems[0]);
@@ -159,7 +172,9 @@
 		press(FIRE); // Continue resumes the flight
 		assertSame(plane, shown());
 		assertFalse(plane.paused);
-		ticks = field(plane, "elapsedTicks");
+		assertEquals(ticks, field(plane, "elapsedTicks")); // the same flight, clock untouched
+		assertEquals(scroll, field(plane, "scrollX"));
+		assertEquals(y, field(plane, "planeY"));
 		paint(1);
 		assertEquals(ticks + 1, field(plane, "elapsedTicks"));
 
